The list returned by the helper's read method only ever shows one category. Every time a category is reported, the list is emptied and refilled with that category's entries alone. With "Funny" and a second category in the database, the list ends up holding whichever came last. A removed category also stays in the list, and a category that moves does not change place.

The list should show the entries of every category together, grouped category by category. It should follow additions, changes, removals and moves. The flat title/url pair format and the asynchronous filling must stay as they are.

Today retrieve creates an empty ArrayList and attaches a ChildEventListener to the root reference. It hands the same list to fetchData from onChildAdded and onChildChanged. Because save writes under db.child(category).push(), each direct child of the root is a whole category, and each snapshot that reaches the listener carries all entries of one category. fetchData starts with modelClasses.clear() and then walks dataSnapshot.getChildren(), appending a title and a url for each. The comment there already admits the result: with several categories, the list holds whichever category was reported last.

An example makes the loss concrete. Say the database holds "Cats" with one entry (Whiskers, w) and "Funny" with two entries (Jokes, j) and (Memes, m), and Cats is reported first. The present code leaves [Jokes, j, Memes, m], and the Cats pair is gone. If someone then adds an entry to Cats, onChildChanged fires for Cats. The list becomes only the Cats pairs, and Funny disappears instead. onChildRemoved and onChildMoved have empty bodies. If Funny is deleted while it was the last one reported, its pairs stay in the list until another category is reported.

The root cause is that the list is the only state, and it has no notion of which category an entry belongs to. The fix is to keep the entries per category and derive the flat list from them. Inside retrieve I will hold a LinkedHashMap from the category key, which is dataSnapshot.getKey(), to that category's own list of flat pairs. fetchData will build a fresh list for its snapshot and put it under the snapshot's key. It will then rebuild modelClasses by clearing it and appending every category's pairs in map order. A LinkedHashMap keeps first-insertion order even when put replaces the value for an existing key. So a changed category keeps its place in the list rather than jumping to the end.

I considered a simpler alternative that keeps only the flat list: drop the clear() and just append. That would duplicate every entry each time a category changes, because the changed snapshot carries the whole category again, old entries included. Another option is to look up the old pairs in the flat list and splice them out. That breaks as soon as two categories share a title or url. Keeping a keyed map is the only approach that makes replace and remove exact.

The list object must stay the same instance. Callers hold the reference returned by retrieve and watch it fill later. The existing comment says exactly that. So the rebuild clears and refills modelClasses in place and never assigns a new list. The flat layout also stays: a title at an even index followed by its url. Within one category the pairs keep the order of getChildren(), and push keys sort by creation. The change only decides how the categories are joined, and that join is what the new comments will describe.

For onChildRemoved I remove the snapshot's key from the map and rebuild. For onChildMoved, Firebase passes the key of the previous sibling in s, or null when the child is now first. I will take the moved category out and rebuild the map in a new LinkedHashMap. The moved entry goes first when s is null, or right after the entry whose key equals s. Then I copy the result back into the same map. If s names a key the map does not know, the moved category goes to the end so it is not lost. If the moved key itself is unknown, there is nothing to reorder and the method returns. With the default key ordering, moves should rarely happen. But with both callbacks in place the list stays true to the database in every event the listener receives.

I leave onChildAdded's previous-sibling argument unused. Added events arrive in sibling order, so insertion order into the map already matches. onCancelled stays empty as it is today. While rewriting the loop I also read the model once per child into a local, rather than calling ds.getValue(Model.class) twice. The values added are the same getTitle() and getUrl() results.

Applied to the example above, Cats reported first and then Funny gives [Whiskers, w, Jokes, j, Memes, m]. Adding (Tabby, t) to Cats then gives [Whiskers, w, Tabby, t, Jokes, j, Memes, m], with Funny untouched and Cats still in front. Removing Funny afterwards leaves [Whiskers, w, Tabby, t], whereas the present code would have left the Cats pairs or the stale Funny pairs, depending on which came last.

Nothing outside reading is affected. save keeps its push-based write, its true and false results, and its handling of DatabaseException. A test that saves to "Cats.Dogs" and expects false still gets false, and null still gives false. NewGroup only calls the constructor and save, so it sees no difference. The stored data layout is unchanged, because only the in-memory view is rebuilt differently.

The class comment at the top says the listener refills the list through fetchData whenever a child is added or changed. That becomes incomplete, so I will reword it to say the list is refilled from all categories on add, change, removal and move. The comment in fetchData describing last-one-wins behaviour becomes false and will be replaced. The comment in retrieve will state that the list covers every reported category. The map and its ordering need java.util.LinkedHashMap and java.util.Map, so both imports come in next to ArrayList.

A test should pin down the accumulation. After saving into two categories and letting the listener run, the returned list contains the pairs of both. Its length is twice the total number of entries, and each category's pairs are contiguous. A second test should change one category and check that the other's pairs are still present and not duplicated. A third should delete a category node and check that its pairs vanish. One more check should confirm that the instance returned by retrieve is the one that fills up, not a replacement.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Firebase DatabaseReference to write Model entries under a category child and to read
  * entries back as a flat list of strings. save appends the model under a generated push key.
- * retrieve attaches a child listener and returns a list that the listener refills through
- * fetchData whenever a child is added or changed.
+ * retrieve attaches a child listener and returns a list that the listener refills from the
+ * entries of all categories whenever a category is added, changed, removed or moved.
  */
 package com.pelvaren.whatsapp.m_FireBase;
 
@@ -14,6 +14,8 @@
 import com.pelvaren.whatsapp.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseHelper {
 
@@ -53,27 +55,33 @@
 
     public ArrayList<String> retrieve() {
         // Returned empty right away and filled later by listener callbacks, so callers see it
-        // change after retrieve returns.
+        // change after retrieve returns. The list holds the entries of every category reported
+        // so far, grouped category by category.
         final ArrayList<String> modelClasses = new ArrayList<>();
+        // Entries of each category keyed by the category's key, so that an update of one
+        // category does not wipe out the others.
+        final Map<String, ArrayList<String>> categories = new LinkedHashMap<>();
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot,modelClasses);
+                fetchData(dataSnapshot,categories,modelClasses);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot,modelClasses);
+                fetchData(dataSnapshot,categories,modelClasses);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                categories.remove(dataSnapshot.getKey());
+                rebuild(categories,modelClasses);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                moveCategory(categories,dataSnapshot.getKey(),s);
+                rebuild(categories,modelClasses);
             }
 
             @Override
@@ -85,20 +93,55 @@
         return modelClasses;
     }
 
-    private void fetchData(DataSnapshot dataSnapshot, ArrayList<String> modelClasses){
-        // Each callback replaces the list with the children of its own snapshot instead of
-        // appending. With several categories, the list holds whichever category was reported last.
-        modelClasses.clear();
+    private void fetchData(DataSnapshot dataSnapshot, Map<String, ArrayList<String>> categories,
+                           ArrayList<String> modelClasses){
+        // Each callback replaces only the entries of its own category, then the list is rebuilt
+        // from all categories, so several categories are kept side by side.
+        ArrayList<String> entries = new ArrayList<>();
         for(DataSnapshot ds : dataSnapshot.getChildren()){
             //get title and url of each child
-            String title = ds.getValue(Model.class).getTitle();
-            String url = ds.getValue(Model.class).getUrl();
-            //add strings to array list
-            modelClasses.add(title);
+            Model model = ds.getValue(Model.class);
+            String title = model.getTitle();
+            String url = model.getUrl();
+            //add strings to the entries of this category
+            entries.add(title);
             // Stored as flat pairs, a title at an even index followed by its url, e.g. [t0, u0,
             // t1, u1].
-            modelClasses.add(url);
+            entries.add(url);
         }
+        categories.put(dataSnapshot.getKey(), entries);
+        rebuild(categories, modelClasses);
+    }
+
+    private void rebuild(Map<String, ArrayList<String>> categories, ArrayList<String> modelClasses){
+        // Refill the same list in place, since callers keep the instance returned by retrieve.
+        modelClasses.clear();
+        for(ArrayList<String> entries : categories.values()){
+            modelClasses.addAll(entries);
+        }
+    }
+
+    private void moveCategory(Map<String, ArrayList<String>> categories, String key, String previousKey){
+        // Place the moved category right after previousKey, or first when previousKey is null.
+        ArrayList<String> moved = categories.remove(key);
+        if(moved == null){
+            return;
+        }
+        Map<String, ArrayList<String>> reordered = new LinkedHashMap<>();
+        if(previousKey == null){
+            reordered.put(key, moved);
+        }
+        for(Map.Entry<String, ArrayList<String>> entry : categories.entrySet()){
+            reordered.put(entry.getKey(), entry.getValue());
+            if(entry.getKey().equals(previousKey)){
+                reordered.put(key, moved);
+            }
+        }
+        if(!reordered.containsKey(key)){
+            reordered.put(key, moved);
+        }
+        categories.clear();
+        categories.putAll(reordered);
     }
 
 
